The distance from a point to a location is computed with the spherical law of cosines. That formula loses precision for points only metres apart. It can also return NaN when rounding pushes its cosine just past 1, for example when the user stands exactly at the place. A NaN distance sorts after every real one, so the nearest place ends up listed last.

The distance should come from a formula that stays exact and finite for nearby, identical and antipodal points, without changing today's results. The location should also say in which direction it lies from the user, as degrees and as a compass point. It should tell whether it lies within a radius, and give the distance between two locations.

Today distanceFrom feeds sin(a)·sin(b) + cos(a)·cos(b)·cos(Δλ) straight into Math.acos and multiplies by 6371. Mathematically the argument stays inside [-1, 1], but in double arithmetic it does not have to. When the given point equals the address, the argument is sin²φ + cos²φ, which rounds to 1.0 or to the next double above it depending on φ. In the second case Math.acos returns NaN. The same can happen near -1 for antipodal points. There is no clamping anywhere.

The program stores this value through setDistance(loc.distanceFrom(myLat, myLong)), and the comparator that orders search results compares getDistance values with Double.compareTo. Double.compareTo treats NaN as larger than every other value, including infinity. A place the user is standing in front of can therefore be ranked behind one a hundred kilometres away. That is the worst possible outcome for a "what is near me" list.

Precision is the second weakness, even when nothing turns into NaN. For two points a metre apart, the central angle is about 1.6e-7 rad, so the cosine differs from 1 by roughly 1.2e-14. Doubles just below 1 are spaced about 1.1e-16 apart, so only a couple of significant digits of 1 − cos survive. acos of that gives a distance that is off by a noticeable fraction. For a directory of accessible places, where "the entrance is 40 m away" is the useful scale, that is the wrong regime to be sloppy in.

The haversine form avoids both problems. It works on sin² of half the differences, which is accurate for small angles. It produces h in [0, 1] and takes 2·asin(√h). I still clamp h to [0, 1] before the square root, because the sum of products can drift a hair past either end. With the clamp, asin never sees an argument outside its domain. For identical points both half-difference sines are exactly 0, so h is 0 and the distance is exactly 0 km, not NaN.

I considered keeping the law of cosines and just clamping its argument to [-1, 1]. That removes the NaN but leaves the small-distance precision loss untouched, so it fixes only half the problem. Vincenty or an ellipsoidal model would be more accurate over long ranges, but the class already commits to a sphere of radius 6371. The existing test expects 111.195 km for a one-degree separation, which is exactly 6371·π/180 ≈ 111.1949. Switching models would move that number. Staying on the sphere keeps every current result the same to well within the test's 0.001 tolerance.

Because several methods now need the same central angle, I put it in a private static helper that takes two latitude/longitude pairs in degrees and returns radians. The earth radius becomes a named constant instead of a bare 6371 at the end of an expression. The helper reuses the existing toRadians. I add a matching toDegrees for the bearing, written the same way as toRadians rather than calling Math.toDegrees, to keep the file's style consistent.

The same coordinates make direction easy to offer, and a location screen can say more with it than a bare kilometre figure. bearingFrom(latitude, longitude) returns the initial great-circle bearing from the given point toward the address. It uses the standard atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). To map atan2's (-180, 180] into [0, 360), I add 360 and take the remainder modulo 360 rather than adding 360 only to negatives. That way a tiny negative result like -1e-17 becomes 0 instead of 360.0, and -0.0 also comes out as 0. For a point due south of the address, Δλ is 0, y is 0 and x is sin(φ2 − φ1) > 0, so the bearing is 0. For a point due west on the equator, x is 0 and y is positive, so the bearing is 90.

When the point coincides with the address the bearing has no meaning. I return 0 explicitly when both x and y are 0 and document it, so callers get a defined number rather than whatever atan2(0, 0) happens to produce. With φ1 equal to φ2 and Δλ equal to 0, the two products in x are the same product, so x is exactly 0 and the guard really triggers.

compassPointFrom rounds the bearing to the nearest of eight 45-degree sectors and names it from a constant table. A bearing of 100 gives 100/45 ≈ 2.22, which rounds to 2, so E. A bearing of 350 gives about 7.78, which rounds to 8, and modulo 8 that is index 0, so N. The modulo is what folds the last half-sector back onto north. The cast binds before the %, so the remainder is taken on the rounded integer, which is what I want. I keep the labels as short compass abbreviations, not localized words, since localisation belongs to whatever displays them.

distanceTo(Location2 other) is the same distance measured against another location's address. I implement it by delegating to distanceFrom with the other address's coordinates, so the two can never disagree. isWithin(latitude, longitude, radius) answers the filtering question directly. It compares distanceFrom with the radius inclusively and rejects a negative radius outright, so a caller cannot get a match from a nonsensical bound. I place it next to getDistance because it is the coordinate-based counterpart of the stored value. It deliberately does not read or write the distance field, which keeps that field's documented contract intact: it stays null until setDistance is called.

The preconditions stay as before. distanceFrom still dereferences address and its two coordinates, so a location without an address still fails the way it does today. The new methods carry the same requirement, and I state it in the comment of distanceTo. equals, hashCode, toString and the getters and setters are untouched. The serialized fields do not change either: the new constants are static and nothing is added to the instance state.

As for examples, take two equator points one degree of longitude apart. The old code computes acos(cos 1°) ≈ 0.017453 rad, about 111.195 km. The new code computes h = sin²(0.5°) ≈ 7.6152e-5, √h ≈ 0.0087265, 2·asin of that ≈ 0.017453 rad, the same 111.195 km. So existing callers and the existing assertion see no change. Now take the user's own coordinates equal to the address. The old code gives acos of a value that is 1 or one ulp above, so either 0 or NaN depending on the latitude. The new code always gives 0.0, and the location sorts first as it should.

The method's javadoc and the class header comment both need updating, since the header currently describes distanceFrom only as "the great-circle distance" and the method's own javadoc names the law of cosines and acos. Tests should pin down the following. The existing 111.195 km case must still hold. distanceFrom with the address's own coordinates must return exactly 0 for several latitudes, including ones where the old formula produced NaN. An antipodal pair must come out near π·6371 ≈ 20015 km and not NaN. bearingFrom must return 0, 90, 180 and 270 for points due south, west, north and east of an equatorial address. compassPointFrom must return N for a bearing just under 360. isWithin must be inclusive at the boundary and false for a negative radius.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one location, holding title, contact and address strings, arrays of
  * category and feature keys, an id, dates, an optional distance and an Address2. distanceFrom
- * computes the great-circle distance from the address coordinates. equals and hashCode use the id
+ * computes the great-circle distance from the address coordinates with the haversine formula,
+ * distanceTo does the same between two locations, bearingFrom and compassPointFrom give the
+ * direction in which the location lies from a point, and isWithin tells whether it lies inside a
+ * given radius. equals and hashCode use the id
  * alone, so the id must be set before a location is compared or placed in a hash set. toString
  * joins the main fields into one line.
  */
@@ -11,6 +14,16 @@
 import java.util.Date;
 
 public final class Location2 implements Serializable {
+	/**
+	 * Mean earth radius in kilometres, used for every distance computed here.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Names of the eight compass points, clockwise from north, each covering 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	private String phone, website, email, notes, description, title, openingHours, contactName, contactPhone,
 		street, postcode;
 	private String[] categories, features;
@@ -26,15 +39,67 @@
 		return deg * Math.PI / 180.0;
 	}
 
-	/**
-	 * Uses the spherical law of cosines with an earth radius of 6371, so the result is in
-	 * kilometres. For example, two equator points one degree of longitude apart give acos(cos 1°)
-	 * ≈ 0.01745 rad, about 111.2 km. The address and both its coordinates must be non-null.
+	private static double toDegrees(double rad) {
+		return rad * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Central angle in radians between two points given in degrees, by the haversine formula.
+	 * The intermediate value is clamped to [0, 1] so that rounding can never make asin return
+	 * NaN, and identical points give exactly 0.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfLat = Math.sin((toRadians(lat2) - toRadians(lat1)) / 2);
+		double sinHalfLon = Math.sin((toRadians(lon2) - toRadians(lon1)) / 2);
+		double h = sinHalfLat * sinHalfLat
+			+ Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * sinHalfLon * sinHalfLon;
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, h))));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to the address, on a sphere with
+	 * an earth radius of 6371. For example, two equator points one degree of longitude apart are
+	 * 0.01745 rad, about 111.2 km, apart; identical points give 0 rather than NaN. The address
+	 * and both its coordinates must be non-null.
 	 */
 	public final double distanceFrom(double latitude, double longitude) {
-		return Math.acos(Math.sin(toRadians(address.latitude)) * Math.sin(toRadians(latitude))
-			+ Math.cos(toRadians(address.latitude)) * Math.cos(toRadians(latitude)) *
-			Math.cos(toRadians(longitude) - toRadians(address.longitude))) * 6371;
+		return centralAngle(latitude, longitude, address.latitude, address.longitude) * EARTH_RADIUS_KM;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the addresses of this location and another.
+	 * Both addresses and their coordinates must be non-null.
+	 */
+	public final double distanceTo(Location2 other) {
+		return distanceFrom(other.address.latitude, other.address.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+	 * great-circle route from the given point to the address. For example, a point due south of
+	 * the address gives 0 and a point due west of it on the equator gives 90. When the point
+	 * coincides with the address the bearing is undefined and 0 is returned.
+	 */
+	public final double bearingFrom(double latitude, double longitude) {
+		double lat1 = toRadians(latitude);
+		double lat2 = toRadians(address.latitude);
+		double deltaLon = toRadians(address.longitude) - toRadians(longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+		if (x == 0 && y == 0)
+			return 0;
+
+		return (toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * Name of the compass point nearest to bearingFrom for the same point, one of N, NE, E, SE,
+	 * S, SW, W and NW. For example, a bearing of 100 degrees gives E and 350 degrees gives N.
+	 */
+	public final String compassPointFrom(double latitude, double longitude) {
+		int index = (int)Math.round(bearingFrom(latitude, longitude) / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 	
 	public final Long getId() {
@@ -123,6 +188,14 @@
 
 	public final Double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Whether the address lies at most radius kilometres from the given point, boundary included.
+	 * A negative radius never matches. The stored distance is neither read nor changed.
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radius) {
+		return radius >= 0 && distanceFrom(latitude, longitude) <= radius;
 	}
 	
 	public final void setDescription(String description) {
